The publish-date filter on the news list can contradict itself. After a custom range, choosing a preset can still send the old dates. Confirming a custom range with a date missing sends "自定义" without that date, and the label can show a choice that is no longer sent. A request built again also forgets every filter the header still shows.

Dates should be sent only for a custom range with both dates set; otherwise no custom filter applies. The date label should match what is sent, and a rebuilt request should keep the sort, sentiment and date filters. Existing label texts stay.

The publish-date filter lives in three separate strings: pubDate holds a preset label or the marker "自定义", and beginDate and endDate hold the range. resetReqestAndRefresh passes each of them to updateRequest independently and then reloads. Nothing on that path asks whether the three belong together, so any mismatch between them goes straight to the server.

The first mismatch comes from onConfirm. When the list holds an entry with id "pubDate", the handler overwrites pubDate and the label, but it leaves beginDate and endDate alone. Take a confirmed range of 2024/01/05 to 2024/02/01, followed by a preset labelled 近一周. Unless the popup happens to clear the dates in between, the request carries pubDate 近一周 together with both old dates. The user sees one filter and the server receives two.

The second comes from onCustomDateConfirmed. Both dates are parsed inside the try, yet pubDate becomes "自定义" after the catch, whether parsing worked or not. Suppose the begin date is "2024-01-05" and the end still reads "截止日期". The second parse throws, neither field is assigned, and the marker is set anyway. If there was no earlier range, the next onConfirm with an empty list shows "其他", and the request says "自定义" with no dates at all.

There is a reverse case too. With pubDate null and an empty list, onConfirm shows "发布时间", meaning no filter, but whatever sits in beginDate and endDate is still handed to updateRequest. Real dates there would be sent under a label that claims nothing is chosen. The popup probably writes to those fields while the user is still picking, so this is not just a theoretical state.

The label has a gap of its own. If the list is not empty but has no entry with id "pubDate", a preset chosen earlier is dropped from pubDate, yet no branch touches tvPubDate. The old preset name stays on screen after it has stopped being sent.

The remaining weakness is in provideRequest. It creates a fresh BaseFormRequest and fills it with entName and sortOrder "1", while the handlers apply their choices only by editing the request they find. If the base class asks for a request a second time, the sort, sentiment and date keys vanish while the header keeps its settings. How often that happens depends on the base class and still has to be checked, but the method should be correct on every call.

For the dates I want one rule applied in one place, just before the label is set and the request is updated. A custom range counts only when pubDate is the marker and both ends are real dates, meaning neither empty nor the placeholder labels "开始日期" and "截止日期". In every other state the dates are cleared, and a marker without its dates is cleared as well. I put that in settleDateFilter, so onConfirm can work from a state that is already consistent.

I considered clearing the dates only in the branch where a preset is picked. That would fix the first example and leave the incomplete range and the unlabelled dates as they are. Filtering inside resetReqestAndRefresh would send the right keys, but the label would already have been chosen from the unsettled state. Settling first lets the label and the request read the same three values.

onConfirm then becomes short. findPubDate returns the last non-empty "pubDate" value in the list, or null. A selection replaces pubDate; without one, only a custom marker survives. After settling, a null pubDate shows "发布时间", a range not picked from the list shows "其他", and anything picked from the list shows its own text. Those are the texts used today, and the label is now written on every confirmation. The one small difference is that an entry with an empty value counts as no selection instead of blanking the label.

In onCustomDateConfirmed I move the marker into the try, after both dates have been formatted. A failed parse then leaves all three strings as they were. If a complete range was already in force and the fields still hold it, it stays in force, which is also what happens to its dates today. If there was no complete range, the next confirmation without a selection settles to no date filter.

Running the examples again under the new lines: the preset after the range gives pubDate 近一周, both dates become null, and updateRequest receives null for them, so only the preset goes out. The missing end date gives no marker, and the empty list that follows leads to the label "发布时间" with none of the three date keys carrying a value. A full range from "2024-01-05" to "2024-02-01" still sends 2024/01/05, 2024/02/01 and "自定义" together and shows "其他".

For provideRequest I carry over the filter keys from the previous request: sortOrder, sentiment, pubDate, beginDate and endDate. Copying the whole old map would be shorter, but other code probably stores paging values there, and those must not leak into a new request. A separate record of active filters would work too, but every handler would then have to write to two places. The first call still sets sortOrder to "1". On later calls I copy a key only if it is present, so a sort that the user has removed stays removed instead of returning to the default.

The request keys, the date format and the marker text stay as they are, because the server probably relies on them. The generated view binding holds a reference to this activity by type, and neither the class name nor any bound view changes, so it keeps compiling. The opening comment describes the request as holding a default sort order, which is only true of the first one now, so it needs a correction. The one thing I would check by hand is the popup's callback order, since a custom range has to be confirmed before onConfirm for its marker to count; the existing comment on the marker already describes it that way.

Tests should pin down the request map and the label together. The useful cases are a range followed by a preset, a range with one placeholder end, dates present with no option chosen, a list without a "pubDate" entry after a preset, and a complete range. For provideRequest, a second call after choosing a sort and the negative switch should keep both keys, and a second call after the sort was removed should contain no sortOrder at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news for one entity name, with a publish-date popup, a sort dropdown and a
  * negative-sentiment switch. provideRequest builds one shared request map holding entName and a
- * default sortOrder. Each filter handler adds or removes keys in that map and then calls refresh.
+ * default sortOrder, or the filters of the previous request when there is one. Each filter handler
+ * adds or removes keys in that map and then calls refresh.
  * initView must run before initListener, because the date popup that initListener wires up is
  * created in initDropdownList. onListDataGetSuccess flattens each result item's fast-news entries
  * into rows and decides when paging ends, and tapping a row opens that article's page by its id.
@@ -72,6 +73,16 @@
      */
     private BaseFormRequest baseFormRequest;
 
+    /**
+     * Request keys owned by the header filters. provideRequest carries them over to a new request.
+     */
+    private static final String[] FILTER_KEYS = {"sortOrder", "sentiment", "pubDate", "beginDate", "endDate"};
+
+    /**
+     * Value of pubDate that marks a custom range instead of a preset option.
+     */
+    private static final String CUSTOM_RANGE = "自定义";
+
     @BindView(R.id.multilevel_sort_list)
     AmarMultiLevelDropDownList sortMethodList;
 
@@ -161,32 +172,21 @@
 
             @Override
             public void onConfirm(List<ChildItem> beanList) {
-                // A preset option chosen earlier is cleared so only this confirmation's selection
-                // counts; a custom range marked "自定义" survives so its dates stay in force.
-                if(pubDate != null && !pubDate.equals("自定义")){
+                String selected = findPubDate(beanList);
+                // The new selection wins. Without one, a preset chosen earlier is dropped and only
+                // a custom range stays in force.
+                if(selected != null){
+                    pubDate = selected;
+                }else if(!CUSTOM_RANGE.equals(pubDate)){
                     pubDate = null;
                 }
-                // When nothing is selected, the label shows "发布时间" if no filter remains and "其他"
-                // if a custom range is still active.
-                if(beanList == null || beanList.size() == 0){
-                    if(pubDate == null){
-                        tvPubDate.setText("发布时间");
-                    }else{
-                        tvPubDate.setText("其他");
-                    }
+                settleDateFilter();
+                // The label follows the settled state; "其他" stands for a custom range that was
+                // not picked from the list.
+                if(pubDate == null){
+                    tvPubDate.setText("发布时间");
                 }else{
-                    for(int i = 0; i < beanList.size();i++){
-                        if(!TextUtils.isEmpty(beanList.get(i).getId())){
-                            // Only entries with id "pubDate" are used; if several are present, the
-                            // last one sets both the label and the value.
-                            switch (beanList.get(i).getId()){
-                                case "pubDate":
-                                    pubDate = beanList.get(i).getValue();
-                                    tvPubDate.setText(pubDate);
-                                    break;
-                            }
-                        }
-                    }
+                    tvPubDate.setText(selected == null ? "其他" : pubDate);
                 }
                 resetReqestAndRefresh();
             }
@@ -194,8 +194,8 @@
             @Override
             public void onCustomDateConfirmed() {
                 // The popup supplies dates as yyyy-MM-dd and the request gets yyyy/MM/dd. Both
-                // dates are parsed before either field is assigned, so if either parse fails, the
-                // previous begin and end values stay, yet pubDate is still marked custom below.
+                // dates are parsed before any field is assigned, so if either parse fails, the
+                // date state stays as it was and no custom range is marked.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd");
                 Date date1;
@@ -205,11 +205,11 @@
                     date2 = format.parse(publishDatePopWindow.getEndDate());
                     beginDate = format1.format(date1);
                     endDate = format1.format(date2);
+                    // This marker lets the next onConfirm keep the custom range.
+                    pubDate = CUSTOM_RANGE;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // This marker lets the next onConfirm keep the custom range.
-                pubDate = "自定义";
                 publishDatePopWindow.setTitle("发布时间");
             }
 
@@ -270,6 +270,40 @@
     }
 
     /**
+     * Returns the value of the last non-empty "pubDate" entry, or null when there is none.
+     */
+    private String findPubDate(List<ChildItem> beanList) {
+        String selected = null;
+        for (int i = 0; beanList != null && i < beanList.size(); i++) {
+            ChildItem item = beanList.get(i);
+            if (TextUtils.equals(item.getId(), "pubDate") && !TextUtils.isEmpty(item.getValue())) {
+                selected = item.getValue();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Dates belong to a custom range only, and a custom range needs both of them. In any other
+     * state the dates are cleared, and a custom marker without its dates becomes no filter.
+     */
+    private void settleDateFilter() {
+        boolean isCustom = CUSTOM_RANGE.equals(pubDate);
+        if (isCustom && isDateSet(beginDate, "开始日期") && isDateSet(endDate, "截止日期")) {
+            return;
+        }
+        beginDate = null;
+        endDate = null;
+        if (isCustom) {
+            pubDate = null;
+        }
+    }
+
+    private boolean isDateSet(String date, String placeholder) {
+        return !TextUtils.isEmpty(date) && !TextUtils.equals(date, placeholder);
+    }
+
+    /**
      * Removes the key when the value is null, empty or equal to defaultValue, and puts it
      * otherwise. For example, beginDate "开始日期" with default "开始日期" is removed, while a yyyy/MM/dd
      * value is put. pubDate passes a null default, so only a null or empty value removes it.
@@ -349,11 +383,21 @@
     public BaseFormRequest provideRequest() {
         // A new request object replaces baseFormRequest on each call, so the filter handlers edit
         // whichever request was built last.
+        Map<String, Object> previous = baseFormRequest == null ? null : baseFormRequest.getRequest();
         baseFormRequest = new BaseFormRequest();
         Map<String, Object> request = new HashMap<>();
-        // sortOrder "1" stays in the request until the sort dropdown replaces or removes it.
         request.put("entName", entname);
-        request.put("sortOrder","1");
+        if (previous == null) {
+            // sortOrder "1" stays in the request until the sort dropdown replaces or removes it.
+            request.put("sortOrder","1");
+        } else {
+            // Only filter keys are carried over; one the user removed stays absent.
+            for (String key : FILTER_KEYS) {
+                if (previous.containsKey(key)) {
+                    request.put(key, previous.get(key));
+                }
+            }
+        }
         baseFormRequest.setRequest(request);
         return baseFormRequest;
     }
